On a construction-log delete-or-modify row, tapping the logo does nothing at all when the local web page has not been unpacked yet, and the row gives no hint that it cannot be opened. If the dist folder is there but its index.html is not, the web view is still launched on a page that does not exist. The row should show whether the page can be opened. A tap that cannot open it should briefly tell the user why, distinguishing a missing page from an incomplete one. When the page is present, it must open exactly as it does today.

The click listener on `service_logo` takes the app's files directory, checks whether a `dist` folder exists there, and only then fills the intent and starts `MainWebViewActivity`. There is no other branch. When the folder is absent the handler simply ends, so the user taps a logo that looks perfectly normal and sees nothing happen. That is easily read as a frozen app or a missed tap.

The second weakness is in what is being checked. The condition looks at the folder, but the address handed over under `EXTRA_URL` is the `index.html` inside it. The two can disagree, for instance while unpacking is under way or after it stopped halfway. In that state the check passes and the web view gets the path of a file that is not there. I have not confirmed how `MainWebViewActivity` reacts to such a path, but it probably shows an error or a blank page, which is no better than silence.

So the deciding question becomes whether `index.html` is a regular file, because that is the thing that gets opened. The folder still matters, but only for explaining a failure: no folder means the page has not arrived, while a folder without the page means the unpacked content is incomplete. I keep those as two separate short messages, since the second one may point to a failed unpack and not merely to a wait.

A message alone would fix the silent tap, but the row would still look openable beforehand. I therefore also dim the logo at bind time when the page is absent, through `setAlpha` on the holder. Hiding the logo or disabling it would be the other obvious choice. I reject both: hiding shifts what the row looks like far more, and a disabled view would swallow the very tap that is supposed to explain the situation. A dimmed logo that still answers is the gentler signal.

Because the holder is recycled, the alpha has to be set in both directions on every bind, full strength as well as dimmed. Setting it only in the unavailable case would leave a reused row faded after the page has turned up. The cost is one file lookup per bind on the main thread, which is small next to the JSON work that `convert` already does for the content just above.

The bind-time state can go stale: the page may be unpacked while the row is on screen and nothing triggers a rebind. For that reason the tap does not trust what was drawn. It looks the file up again, updates the alpha of the tapped view from the fresh result, and then decides. A row that was dimmed a minute ago opens the page straight away if the file is there now, and one that was bright fades and explains itself if the file has gone. I do not want a file observer or polling for this; a single row does not justify that machinery.

Take a files directory of `/data/user/0/app/files`. With no `dist` inside it, the present code builds a `File` for `/data/user/0/app/files/dist`, `exists()` is false and the handler returns without a trace. Under the new lines `isFile()` on `/data/user/0/app/files/dist/index.html` is false, the logo goes to 0.4 and the toast says the page is not ready yet. With an empty `dist` folder the present code starts the activity with `/data/user/0/app/files/dist/index.html`, although nothing lies at that path. The new lines start nothing and show the incomplete message.

With the page in place both versions put the same string under `EXTRA_URL`. Today it comes from joining the absolute files path with `/dist/index.html`; afterwards it comes from `getAbsolutePath()` on a `File` built from the same parts. The client ID, the group ID and the empty values that follow are filled in as before, so the receiving side sees no difference. The intent is now created only in the branch that uses it.

The constructor stays as it is, and `GroupBizMsgAdapter` goes on creating the delegate with just a context. The toast uses that same context, which `startActivity` already relies on. The message texts sit in the class as constants because this change is confined to the class; moving them into string resources can follow separately. The class description and the comment in the handler both say that the folder decides, so they have to be brought into line. One limit remains: if `index.html` is written before the scripts it needs, the page still counts as ready, and only a completion marker from the unpacking code could close that gap.

A test should pin down three directory states: no `dist`, `dist` without `index.html`, and both present. The first two must start no activity, leave the logo at 0.4 and show their own distinct message. The third must start `MainWebViewActivity` with the unchanged path and a logo at full strength. I would add one case that binds with the page absent, creates the file and then taps, expecting the page to open, and one that rebinds a dimmed holder once the page exists.

@@ -3,14 +3,16 @@
  * construction web page when its logo is tapped. The multi-type adapter asks isForViewType to pick
  * this delegate by message type, inflates the layout from getItemViewLayoutId, then calls convert
  * on each bind. convert turns the loosely typed message content into a SubMsgNewLog through a Gson
- * round trip and shows its title. It also installs a click listener that launches the web view
- * only when the unpacked dist folder exists.
+ * round trip and shows its title. It also dims the logo while the unpacked dist folder has no
+ * index.html, and installs a click listener that launches the web view when that page is there
+ * and otherwise shows a short message saying why it cannot be opened.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageConversationTempBean;
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public class ConstructionLogDeleteModificationItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+    private static final float LOGO_ALPHA_READY = 1f;
+    private static final float LOGO_ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String PAGE_MISSING_TIP = "施工页面尚未就绪，请稍后再试";
+    private static final String PAGE_INCOMPLETE_TIP = "施工页面文件不完整，暂时无法打开";
+
     private Context mContext;
 
     public ConstructionLogDeleteModificationItem(Context context) {
@@ -46,19 +54,22 @@
         final SubMsgNewLog subMsgNewLog = GsonUtils.parseJson(GsonUtils.toJson(resultObjectBean.getContent()), SubMsgNewLog.class);
         holder.setText(R.id.tv_des, subMsgNewLog.getTitle());
         holder.setTextColor(R.id.tv_des, R.color.theme_green);
+        // Set on every bind in both directions, because a recycled row may still be dimmed.
+        holder.setAlpha(R.id.service_logo, getLogoAlpha(getLocalPage().isFile()));
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = mContext.getFilesDir().getAbsolutePath();
-                Intent intent = new Intent(mContext, MainWebViewActivity.class);
-                File file = new File(path + "/dist");
-                // With no dist folder under the app's files directory the tap does nothing;
-                // otherwise the local index.html is opened with the current user's ID, the
-                // message's group ID and a fixed module type, and the remaining keys are sent as
-                // empty strings.
-                if (file.exists()) {
-                    String url = path + "/dist/index.html";
-                    intent.putExtra(EXTRA_URL, url);
+                // The page is looked up again on every tap, since it may have been unpacked after
+                // this row was bound.
+                File page = getLocalPage();
+                boolean pageReady = page.isFile();
+                v.setAlpha(getLogoAlpha(pageReady));
+                // The local index.html is opened with the current user's ID, the message's group
+                // ID and a fixed module type, and the remaining keys are sent as empty strings.
+                // Without that file the tap only tells the user why nothing opens.
+                if (pageReady) {
+                    Intent intent = new Intent(mContext, MainWebViewActivity.class);
+                    intent.putExtra(EXTRA_URL, page.getAbsolutePath());
                     intent.putExtra("clientID", String.valueOf(UserInstance.getInstance().getNowLoginClientID())); //个人ID
                     intent.putExtra("groupID", subMsgNewLog.getGroupID());       //服务号对应的GroupID
 
@@ -69,6 +80,8 @@
                     intent.putExtra("detailID", "");
                     intent.putExtra("modelID", "");
                     mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, getPageProblem(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -79,6 +92,26 @@
         return R.layout.groupbiz_item_constructionlog_delete_or_modification;
     }
 
+    private File getDistDir() {
+        return new File(mContext.getFilesDir(), "dist");
+    }
+
+    private File getLocalPage() {
+        return new File(getDistDir(), "index.html");
+    }
+
+    private float getLogoAlpha(boolean pageReady) {
+        return pageReady ? LOGO_ALPHA_READY : LOGO_ALPHA_UNAVAILABLE;
+    }
+
+    /**
+     * Message for a page that cannot be opened: a dist folder without index.html counts as
+     * incomplete, no dist folder at all as not ready yet.
+     */
+    private String getPageProblem() {
+        return getDistDir().isDirectory() ? PAGE_INCOMPLETE_TIP : PAGE_MISSING_TIP;
+    }
+
     /**
      * Intent extra key carrying the local page path; each delegate here declares its own copy with
      * the same value.
